The VMess and VLESS import test spells out the same five-field comparison once per server, so each change to the checked fields must be made in several places. It also looks only at the first two stored servers and would miss an extra one left by a bad line. State the field selection once, and make the test fail unless exactly the expected servers are stored, in order.

The test imports text with two valid links and three bad lines, checks that `importBatchConfig` returns 2, and then destructures `servers()` into `first` and `second`. For each of them it builds a list of `protocol`, `remarks`, `address`, `port` and `id` by hand and compares it with the expected values. The two selections differ only in the variable name, so adding or reordering a field means changing two actual lists and two expected lists together.

The destructuring also hides a gap. `val (first, second) = servers()` reads elements 0 and 1 and ignores everything after them. The returned count is checked, but it is only a number that the importer reports. If the importer returned 2 and still stored a third config for `vless://no-port-here#x`, the present assertions would pass, although the test's purpose is to show that such lines are skipped.

I want one private helper, `serverFields()`, that maps every stored server to a row of those five values, so that the test can compare all rows in a single `assertEquals`. An alternative is an assertion helper that takes one config and its expected values. That would need the config's type as a parameter, which `servers()` leaves to inference, and it would still check servers one at a time, so the gap would remain. Building the rows on `servers()` also keeps its `!!` check that every listed id has a stored config. I declare the return type as `List<List<Any?>>` because a row mixes strings with a port number, and the explicit type is easier to read than whatever the compiler infers.

The `settings` checks stay separate. The test looks at `net` for the VMess server and at `security` for the VLESS server, so they do not fit a row with the same columns for every server. They can keep using `first` and `second`, now after the full comparison. That order matters when too few servers are stored. With only the "Germany 1" server present, the destructuring currently throws an index exception before any field is compared. With the rows compared first, the failure is an assertion that shows the expected two rows against the single actual one.

For the correct result, both forms pass: the rows are "vmess", "Germany 1", "de.example", 443, "7f1c" and then "vless", "United States", "::1", 8443, "uuid-1". With a third server stored after these, the present lines still pass, whereas the new comparison fails because the lists have different lengths. Swapped servers fail in both forms. The comment about the IPv6 brackets and the `%20` has to stay beside the expected VLESS row, since it explains why those values differ from the link text.

@@ -30,6 +30,13 @@
      */
     private fun servers() = MmkvManager.decodeServerList().map { MmkvManager.decodeServerConfig(it)!! }
 
+    /**
+     * One row per stored server, in stored order: protocol, remarks, address, port and id.
+     * Comparing all rows at once also catches a server that should not have been stored.
+     */
+    private fun serverFields(): List<List<Any?>> =
+        servers().map { listOf(it.protocol, it.remarks, it.address, it.port, it.id) }
+
     @Test
     fun vmessAndVlessLinksAreStoredAndOtherLinesSkipped() {
         val vmess = JSONObject().put("ps", "Germany 1").put("add", "de.example").put("port", "443")
@@ -41,14 +48,18 @@
             "not a link\nvless://no-port-here#x\nvmess://@@@\n"
         // The return value is the number of configs stored, here 2.
         assertEquals(2, AngConfigManager.importBatchConfig(text, "sub", true))
+        assertEquals(
+            listOf(
+                listOf("vmess", "Germany 1", "de.example", 443, "7f1c"),
+                // The bracketed IPv6 host is stored without brackets, and the %20 in the fragment
+                // becomes a space.
+                listOf("vless", "United States", "::1", 8443, "uuid-1")
+            ),
+            serverFields()
+        )
+        // The two links carry different settings, so these are checked per server.
         val (first, second) = servers()
-        assertEquals(listOf("vmess", "Germany 1", "de.example", 443, "7f1c"),
-            listOf(first.protocol, first.remarks, first.address, first.port, first.id))
         assertEquals("ws", first.settings["net"])
-        // The bracketed IPv6 host is stored without brackets, and the %20 in the fragment becomes
-        // a space.
-        assertEquals(listOf("vless", "United States", "::1", 8443, "uuid-1"),
-            listOf(second.protocol, second.remarks, second.address, second.port, second.id))
         assertEquals("reality", second.settings["security"])
     }
 
